When a user reopens the car brand picker to change a brand they already chose, the list always starts at the top and they must find that brand again. Let callers optionally say which brand is current, and have the freshly loaded list open there.

Today `open` takes only an `Activity` and a request code, and the `Intent` it builds carries no extras. The picker therefore has no way to learn which brand the user had before. When a response arrives, `addCarsToAdapter` maps `re.items` to `AutoCarItem` objects, adds them to the adapter and stops there, so the freshly filled list shows its first rows. `CreateRideShareCarInfoActivity` already receives the chosen id through `CAR_ID`, so a caller can have the value to hand back.

I add an optional `currentCarId` parameter to `open` and carry it as an intent extra. An extra suits this better than a field, because the activity's intent survives recreation and the id is still there if the brands have to be loaded again. The id is a better key than the title, since it is what the picker returns as the identity of a brand. `CreateRideShareCarInfoActivity` reads that id with `getLongExtra`, so I expect `AutoCarItem.id` to be a `Long`, and the comparison relies on that. I scroll with `scrollToPositionWithOffset` and an offset of 0, which asks for the row at the top edge, whereas `scrollToPosition` only promises to make it visible.

Suppose the response holds brands with ids 4, 9 and 12, and the user previously picked 12. At present the caller cannot pass 12, and the list starts at the brand with id 4. With `currentCarId` set to 12, `indexOfFirst` returns 2 and the list scrolls towards that row, as far as its length allows. If the caller passes 7, `indexOfFirst` returns -1, no scroll happens and the list starts at the top. The index within `items` matches the adapter position only if the adapter was empty beforehand, which the success listener probably ensures but should be checked.

The existing call with two arguments must keep compiling and behaving as it does, so the parameter defaults to -1, the same value `CreateRideShareCarInfoActivity` uses for a missing id. `@JvmOverloads` also keeps the two-argument method available to any Java caller. That screen gains nothing until it passes its current id, which is a separate step. A test should pin down three cases: a known id puts its row in view, an unknown id leaves the list at the top, and so does omitting the argument.

@@ -78,6 +78,14 @@
     private fun addCarsToAdapter(re: GetAutoCarsRe) {
         val items = re.items.map(::AutoCarItem)
         items.forEach(adapter::add)
+
+        // An id that is missing or not in the list leaves the list at the top.
+        val currentCarId = intent.getLongExtra(CURRENT_CAR_ID, NO_CAR_ID)
+        val position = items.indexOfFirst { it.id == currentCarId }
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -182,15 +190,18 @@
         val CAR_ID = "car_id"
         val CAR_BRAND = "car_brand"
 
+        private const val CURRENT_CAR_ID = "current_car_id"
+        private const val NO_CAR_ID = -1L
+
         /**
          * The caller gets RESULT_OK with CAR_ID and CAR_BRAND in onActivityResult for this
-         * requestCode.
+         * requestCode. When currentCarId is the id of a loaded brand, the list opens at it.
          */
-        fun open(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(activity, CreateRideShareCarBrandPickerActivity::class.java),
-                requestCode
-            )
+        @JvmOverloads
+        fun open(activity: Activity, requestCode: Int, currentCarId: Long = NO_CAR_ID) {
+            val intent = Intent(activity, CreateRideShareCarBrandPickerActivity::class.java)
+                .putExtra(CURRENT_CAR_ID, currentCarId)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
